On the set-password screen, the new password can only be submitted by tapping the finish button. Someone who has just typed it has to reach past the keyboard, or leave a hardware keyboard, to continue. Let the keyboard's Done key and a hardware Enter key submit as well, under the same conditions as the button. While the button is disabled, those keys should submit nothing.

The screen collects one password, and the finish button's handler is where the request for the view model gets built. In `initView` the button starts disabled and becomes available once the field holds at least six characters. Nothing in this setup ties the keyboard's action key to that button, so finishing the text and submitting it are two separate gestures. On a form that exists to take a single password, that is an awkward last step.

I want the keyboard to act as a second way of pressing the button, not as a second way of submitting. So the new listener on `edPwd` calls `performClick()` on `tvBtnFinish`, and whatever checks and request building the button's handler does apply unchanged. Building the request again inside the listener would give two copies that could drift apart. One trap is that `performClick()` runs the click listener even on a disabled view, so the listener has to check `isEnabled()` itself. That also leaves the length threshold where it is already decided, instead of repeating the number.

The field also has to offer Done in the first place. I don't know what the layout asks for, so I replace only the action bits of the current IME options and keep any other flags. If the layout names a different action, Done takes its place, which is probably right for a screen with one input. For Done the listener returns false even after pressing the button, because the platform's default handling of that action closes the soft keyboard. If the handler rejects the text, the closed keyboard should also leave more room for any message it shows.

A hardware Enter needs more care. It arrives as `IME_NULL` with a key event, and once the press is consumed the release is reported too. Acting on both would submit twice, and holding the key down would repeat it. I act only on the first down event and consume the rest of that key's events while the button is enabled, so focus does not jump away. While the button is disabled the listener returns false immediately, so Enter and Done are left to the platform's default handling.

Take "abc123": six characters, so the button is enabled. At present Done has no link to the button and sends nothing; with the listener it presses finish once and the keyboard closes. With "abc12" the button is disabled, so Done still submits nothing. A UI test should pin down both inputs through the Done action, and also send an Enter press and release with "abc123" to check that exactly one click results. It is worth checking by hand that Done still works after tapping the eye icon; it should, since changing the input type or the transformation does not reset the IME options.

@@ -2,7 +2,8 @@
  * Collects a new password for a mobile number, optionally tied to a third-party account, and
  * submits it through the view model. Arguments read in initParam feed the request built by the
  * finish button's handler. A text watcher enables or disables that button, and the eye icon
- * toggles password visibility through LoginUtils. When setPwdSuccess is called, a LoginEnd event
+ * toggles password visibility through LoginUtils. The keyboard's Done action and a hardware Enter
+ * key press the finish button while it is enabled. When setPwdSuccess is called, a LoginEnd event
  * is posted and the host activity closes.
  */
 package com.evnovo.usercenter.ui.fragment;
@@ -11,9 +12,12 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.evnovo.usercenter.BR;
 import com.evnovo.usercenter.R;
@@ -85,6 +89,31 @@
         // Finish starts disabled; the watcher below enables it once the field holds at least six
         // characters.
         binding.tvBtnFinish.setEnabled(false);
+        // Offers Done on the keyboard and keeps any other IME flags that are already set.
+        binding.edPwd.setImeOptions((binding.edPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        binding.edPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick also works on a disabled view, so the state is checked here.
+                if (!binding.tvBtnFinish.isEnabled()) {
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    binding.tvBtnFinish.performClick();
+                    // Not consumed, so the keyboard closes as it normally does on Done.
+                    return false;
+                }
+                // A hardware Enter reports press, repeats and release; only the first press counts.
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (isEnterKey && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0) {
+                    binding.tvBtnFinish.performClick();
+                }
+                return isEnterKey;
+            }
+        });
         binding.ivSeePwd.setOnClickListener(v -> {
             isClickShow = true;
 
